The city tests leave some outcomes unchecked. Nothing covers a located city that is not open, nothing covers leaving the city screen without picking, and nothing shows that a picked city still holds for a menu built later while the device is located elsewhere. These are ordinary paths where the header or the saved city could go wrong unnoticed. Please cover all three. The default-city case must not be able to pass merely because the startup data never arrived, so a setup that times out should fail right there with a clear message.

The city tests follow one full journey through the city screen: the menu's location entry is clicked, the screen opens, a row is picked and the result goes back to the menu. The last things checked are that the header reads 广州 and that `AppConfig.getCityName()` is 广州. That is the successful path. What a user meets when the journey goes differently is what I want to add.

Three outcomes matter to me. The device may be located in a city the service does not offer, and then the menu should show its default. The user may open the city screen and leave it without choosing, and then nothing should change. And a picked city should outlive the menu that received it, even when the device is somewhere else.

The first of these exposes a weakness in the setup. The wait runs at most 250 rounds of 20 ms and then simply stops, and its own comment admits that missing base data only shows up later as wrong header text. For a test that expects the default city, that is not good enough. With no open cities in memory the menu probably falls back to 北京 as well, so the header text would be right for the wrong reason.

Concretely, suppose the callback never fires. Under the present lines `loaded[0]` is still null when `i` reaches 250, the method returns normally and the test body runs. With the new lines the same situation stops at `assertNotNull` with the message "base data was not loaded in time". When the data does arrive, say in the third round, the loop ends exactly as it does now and the assertion passes without effect. I keep the limit and the interval, since nothing suggests that they are wrong.

For the city that is not open I use 拉萨市. I do not want to trust my memory of what the stub server offers, so the test asks the city screen itself: 广州 must be listed and 拉萨 must not. The positive check matters as much as the negative one, because an empty or unattached list would satisfy the negative one trivially. If someone later opens 拉萨 in the stub data, the header check or the list check fails and points to the assumption.

I also save the code 330100 before that menu is built, without saving a name. If the menu showed 北京 but left the code alone, requests would probably go out for a different city than the one on screen. With the code set beforehand, the expected 110100 can only come from the menu writing it. I expect the menu to treat an unmatched city like an unlocated one, though that lives in the activity and has to be confirmed by running the test.

Leaving without a pick starts from 杭州 with code 330100, a city other than the default, so that an accidental reset to 北京 would be visible. The city screen should show 杭州 as its current city. I then call `finish()` on it, expect `RESULT_CANCELED`, and hand that code with whatever result intent the screen holds to the menu. Afterwards the header, the saved code and the saved name must all be what they were. The intent is probably null here, which is a useful input too: a menu that read it without looking at the result code would crash.

I choose `finish()` over simulating the back button. Back handling goes through the support library and the platform, and differs between platform levels, whereas what I care about is the result that the menu receives. The result code is read from the shadow of the city screen and checked, so the test would notice if the screen began to report success merely for having been opened.

The third outcome fits at the end of the existing pick test, where 广州 has just been chosen. I set the located city to 杭州市, build a second menu and expect 广州 in its header and 440100 as the code. Today the checks there end with the first menu, which received the result directly. If a later menu located again and overwrote the choice, the values would be 杭州 and 330100, and nothing at that spot would notice.

Three tests now need the steps of clicking the location entry and building the city screen, so I move those into two small helpers next to `headerCity`. One clicks, takes the recorded request and keeps the assertion that it targets `LocationActivity`. The other builds the screen from that request and runs the main looper. They stay separate because the request is needed twice, once to build the screen and once to deliver the result, and the comment saying so stays in the pick test. No check is lost: the target assertion now runs for every test that opens the screen.

Looking up a city by name in the list goes into a third helper. It starts at child 1, because child 0 holds the hot cities' grid and probably has no `city_textview`. It walks the attached children and not the adapter, since the names are read from views. That only works if all rows are laid out, which the pick test already depends on when it clicks child 4, and the positive check for 广州, which sits in that very row, covers the same condition in the new test.

I considered putting all of this into one long scenario, since the saved city carries from one activity to the next. I prefer separate tests for the unopened city and for leaving the screen, because each needs its own starting city and a failure then names the broken path. The located city that I set is a system property, so it has to be cleared afterwards; the existing `@After` method probably takes care of that for the new tests as well. Only test code is affected, so the app's behaviour is untouched.

@@ -9,6 +9,8 @@
 package com.netease.neteaseyunyanapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,44 @@
                 loaded[0] = baseData;
             }
         });
-        // 250 rounds of 20 ms, about 5 s; the loop does not fail on timeout, so missing base data
-        // shows up later as wrong header text.
+        // 250 rounds of 20 ms, about 5 s.
         for (int i = 0; i < 250 && loaded[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the open cities a menu could show its default city for the wrong reason, so a
+        // timeout fails here.
+        assertNotNull("base data was not loaded in time", loaded[0]);
     }
 
     @After
     public void clearLocation() {
         System.clearProperty(AMapLocationClient.CITY_PROPERTY);
+    }
+
+    private static ShadowActivity.IntentForResult requestCityScreen(MenuActivity menu) {
+        menu.findViewById(R.id.location_layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static LocationActivity openCityScreen(ShadowActivity.IntentForResult request) {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return location;
+    }
+
+    private static boolean listsCity(LocationActivity location, String name) {
+        RecyclerView list = (RecyclerView) location.findViewById(R.id.city_recyclerview);
+        // Child 0 holds the hot cities' grid; the open cities follow it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView city = (TextView) list.getChildAt(i).findViewById(R.id.city_textview);
+            if (name.equals(city.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String headerCity(MenuActivity menu) {
@@ -108,20 +137,31 @@
     }
 
     @Test
+    public void aLocatedCityThatIsNotOpenGivesWayToTheDefault() {
+        // A code left without a name must be replaced by the default city's code.
+        AppConfig.setCityCode("330100");
+        System.setProperty(AMapLocationClient.CITY_PROPERTY, "拉萨市");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals("北京", headerCity(menu));
+        assertEquals("110100", AppConfig.getCityCode());
+
+        // The list is filled, and the located city is really not in it.
+        LocationActivity location = openCityScreen(requestCityScreen(menu));
+        assertTrue(listsCity(location, "广州"));
+        assertFalse(listsCity(location, "拉萨"));
+    }
+
+    @Test
     public void theCityScreenListsOpenAndHotCitiesAndAPickReturnsToTheMenu() {
         // Saving both code and name first skips locating, so the header and current_city both
         // start at 北京.
         AppConfig.setCityCode("110100");
         AppConfig.setCityName("北京");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.location_layout).performClick();
         // The recorded request is used twice: to build the city screen and to hand its result back
         // to the menu.
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = requestCityScreen(menu);
+        LocationActivity location = openCityScreen(request);
         assertEquals("北京", ((TextView) location.findViewById(R.id.current_city)).getText().toString());
         RecyclerView list = (RecyclerView) location.findViewById(R.id.city_recyclerview);
         // the hot cities' grid, then every open city
@@ -143,5 +183,28 @@
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("广州", headerCity(menu));
         assertEquals("广州", AppConfig.getCityName());
+
+        // A menu built later keeps the picked city although the device is located elsewhere.
+        System.setProperty(AMapLocationClient.CITY_PROPERTY, "杭州市");
+        assertEquals("广州", headerCity(Robolectric.buildActivity(MenuActivity.class).setup().get()));
+        assertEquals("440100", AppConfig.getCityCode());
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheCity() {
+        // 杭州 is not the default, so a reset to 北京 would be noticed.
+        AppConfig.setCityCode("330100");
+        AppConfig.setCityName("杭州");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestCityScreen(menu);
+        LocationActivity location = openCityScreen(request);
+        assertEquals("杭州", ((TextView) location.findViewById(R.id.current_city)).getText().toString());
+
+        location.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(location).getResultIntent());
+        assertEquals("杭州", headerCity(menu));
+        assertEquals("330100", AppConfig.getCityCode());
+        assertEquals("杭州", AppConfig.getCityName());
     }
 }
